The story holder factory always builds holders around the injected Context, so a holder cannot pick up a different Context, such as the themed one of the parent it is inflated into. Callers need a way to supply that Context per holder, with today's single-argument behaviour kept as it is.

Today createHolder(ViewGroup) asks contextProvider for a Context on every call. It checks that value with index 1 and passes it as the first argument of MovieReviewStoryViewHolder, with the inflater, theme, font and story values after it and the parent last. The Context always comes from the injection graph. A caller that already holds a better Context has no way to hand it over. The usual case is the parent's own Context, which may be wrapped with a theme or with configuration overrides. The parent goes to the holder, but only as the last argument, not as its Context.

I want a second createHolder that takes the parent and a Context. It builds the holder from that Context and from the other four Providers. The existing method then just passes contextProvider.get() into it. There is then one place that constructs the holder, and the null check on the Context stays in one spot with the same index. A null from contextProvider still throws NullPointerException with "Argument index: 1", as before. A null Context passed in directly throws the same way, before the holder is built. I prefer this to a constructor flag that switches to viewGroup.getContext(). The five-argument constructor that the provider class calls must stay as it is. A flag would also pick one policy for every caller, while an extra argument lets each call site decide.

The order of Provider calls does not change. The Context is still fetched first, then the inflater, theme, font and story Providers inside the constructor call. The parent is still unchecked, and the new Context argument does not change that. The inflater still comes from inflaterProvider even when a caller supplies its own Context. That matches the request, which is about the Context alone. The class comment says createHolder asks each Provider on every call, which is no longer true of the overload, so I correct it. A test should show that the two-argument form never calls contextProvider, and that a null Context gives index 1.

Take a parent whose Context is a themed wrapper. Today createHolder(parent) gives a holder built on the provider's Context. With the change, that call gives the same result, and createHolder(parent, parent.getContext()) gives a holder built on the wrapper. createHolder(parent, null) throws the index-1 NullPointerException.

@@ -2,7 +2,8 @@
  * Creates MovieReviewStoryViewHolder objects for a parent ViewGroup. The constructor checks all
  * five Providers for null once. createHolder then asks each Provider for a value on every call, so
  * a Provider that returns new objects gives every holder its own, and a null value throws before
- * the holder is built.
+ * the holder is built. The two-argument createHolder takes the Context from the caller instead and
+ * does not ask the Context Provider; a null Context there throws the same way.
  */
 package app.inject.movies;
 
@@ -54,8 +55,17 @@
 
     @Override // app.view.factory.ItemViewHolderFactory2
     public MovieReviewStoryViewHolder createHolder(ViewGroup viewGroup) {
+        return createHolder(viewGroup, this.contextProvider.get());
+    }
+
+    /**
+     * Builds a holder around the given Context instead of one from contextProvider, for example the
+     * themed Context of the parent. The other four values still come from their Providers. A null
+     * Context throws with index 1, as a null value from contextProvider does.
+     */
+    public MovieReviewStoryViewHolder createHolder(ViewGroup viewGroup, Context context) {
         // The TabHeaderViewHolderFactory from storyProvider is the fifth holder argument and comes
         // just before the parent, which is not checked.
-        return new MovieReviewStoryViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.imageLoaderProvider.get(), 3), checkNotNull(this.themeProvider.get(), 4), checkNotNull(this.storyProvider.get(), 5), viewGroup);
+        return new MovieReviewStoryViewHolder(checkNotNull(context, 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.imageLoaderProvider.get(), 3), checkNotNull(this.themeProvider.get(), 4), checkNotNull(this.storyProvider.get(), 5), viewGroup);
     }
 }
